Data units can only be given to a handler as one unit with its extra unit per call. On large inputs this is the busiest path, and a handler has no chance to share work across consecutive units. A reader should be able to pass a run of units in one call, with the same outcome as passing them in order up to the first failure. Existing handlers must keep working untouched.

The contract for handling data offers a single shape: one data unit plus one extra data unit, then a return to the reader. Whatever a handler sets up per call is therefore paid again for every unit, because nothing tells it that more units are already waiting. An interface has no loop of its own to speed up. The cost comes from the granularity it imposes, so that is what I want to change here. The gain arrives only once a handler processes a run in its own way and a reader passes runs. This step makes both possible and is not faster by itself.

I add handleDataUnits as a default method that loops over handleDataUnit. An abstract method would break every implementing class, and there are several, among them SimpleDataUnitHandler and XmlToMrtDataUnitHandler. With a default body they inherit correct behaviour and can override it where sharing work pays off. This needs a Java 8 source level or later, which still has to be checked in the build, as does the unlikely case that an implementer already has a clashing method of that name.

The arguments are two parallel arrays and a count, not a list of pairs. The reader can then keep two buffers, refill them and pass how many entries are valid, so a run costs no extra objects. The price is that a handler must not hold on to the arrays after the call, and the comment says so. The extra units stay matched to the main ones by index, because each unit is handled together with its partner.

Failure needs care. The convention is that 1 means OK and anything below 1 means not OK, as the comment on setEndOfStream also states. The default body returns the first value below 1 and leaves the rest of the run alone. Take three units whose results would be 1, 0 and 1. Today a reader makes separate calls, sees 1 and then 0, and decides for itself whether to send the third. With the run it makes one call, gets 0, and the third unit is not handled. A reader that deliberately carries on after a failure should stay with single calls. With a count of 0 nothing is handled and the result is 1. An exception from a unit passes straight through, with the earlier units already handled.

The end of a stream remains a separate notification through setEndOfStream, so passing a run never implies that the stream is finished. A test should use a small recording handler and pin down the order and pairing of units, the stop at the first value below 1, the empty run, and that entries beyond the count are ignored. Any handler that later overrides the method should pass the same checks, since its outcome has to match the one-by-one path.

@@ -24,7 +24,9 @@
                 throws          ExceptionDataUnitMapper;
 
     /**
-     * Handles the data units provided by the data reader
+     * Handles one data unit provided by the data reader.
+     * This is called for each data unit; a reader that has several data
+     * units ready can pass them in one call with handleDataUnits.
      *
      * @param   dataunit            original data unit from the main file
      * @param   dataunitextra       extra data unit (from control file)
@@ -35,6 +37,38 @@
      */
     public int handleDataUnit (DataUnitInterface dataunit, DataUnitInterface dataunitextra)
                 throws          ExceptionDataUnitHandler;
+
+    /**
+     * Handles a run of consecutive data units in one call. The outcome is the
+     * same as calling handleDataUnit for each of them in order, up to the first
+     * one that is NOK. Handlers can override this to share work within a run.
+     *
+     * The arrays belong to the caller, who may refill them for the next run:
+     * a handler must not keep them. The end of the stream is still notified
+     * separately with setEndOfStream.
+     *
+     * @param   dataunits           original data units from the main file
+     * @param   dataunitsextra      extra data units, at the same index as their original
+     * @param   count               number of data units to handle, from index 0
+     *
+     * @return  int                 value = 1  --> OK (also for an empty run)
+     *                              value < 1  --> NOK, value of the first data unit
+     *                              that failed; the ones after it are not handled
+     * @exception                   ExceptionDataUnitHandler
+     */
+    public default int handleDataUnits (DataUnitInterface[] dataunits, DataUnitInterface[] dataunitsextra, int count)
+                throws          ExceptionDataUnitHandler
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int result = handleDataUnit(dataunits[i], dataunitsextra[i]);
+            if (result < 1)
+            {
+                return result;
+            }
+        }
+        return 1;
+    }
 
     /**
      * Notifies the handler that its a the end of a data stream
